The end-to-end tests of the Weaver command can hang or leave a stray JVM behind. The helper reads the child's standard output to the end before waiting, and only one test has a timeout. A Weaver that never exits blocks the other tests forever. Where the timeout does fire, the child keeps running. Every run also leaves temporary files behind, and results come back as a string array indexed by position. Each run should end within a fixed time and kill the child if it does not. Its files should be cleaned up, results should have named parts, and every run's exit status should be checked.

Today `run` builds the command line, sends standard error to a temporary file and reads the child's standard output from the pipe with `readAllBytes`. Only then does it call `waitFor`. The comment above that read explains the order: if the test waited first, a large output could fill the pipe and both sides would block. The order is right for that problem, but it means `run` has no way to give up. `readAllBytes` returns only when the child closes its standard output, which normally happens when it exits. A Weaver that loops or waits on input therefore holds the test thread forever.

Only `javadocKeepsItsQuotesAndTheSourceMayEndInACommentAfterIt` has `@Test(timeout = 30000)`, and its comment says why: the test fails instead of hanging if the child JVM never ends. The other two tests start four child JVMs between them with no such guard. Even where the timeout exists, JUnit only abandons the test thread. Nothing destroys the `Process`, so the child JVM keeps running after the test is reported as failed.

I do not want to copy the annotation onto the other tests. That would still leave orphaned JVMs, and it puts the guard on the test when the risk lies in the child process. The deadline belongs in `run`, which owns the process and can kill it.

To wait with a deadline, the pipe problem has to go away rather than be worked around. I send standard output to a temporary file as well, with `redirectOutput`, just as standard error already goes to one. The child then never blocks on a full pipe, whatever the output size. `run` can call `process.waitFor(DEADLINE_SECONDS, TimeUnit.SECONDS)` right after `start`. If that returns false, `run` calls `destroyForcibly().waitFor()` and fails with a message that gives the deadline and the error output so far. The reader thread and its joins I might otherwise reach for are not needed. The old comment about reading before `waitFor` becomes false, so I replace it with one that explains the two files.

I set the deadline at 20 seconds. The remaining JUnit timeout on the quotes test is 30 seconds and covers one run, so `run`'s own failure, with its message, comes first. The annotation stays, because I loosen no check.

Temporary files are the second weakness. Each call to `run` creates a `.err` file that is never deleted, and the two tests with a source write it with `File.createTempFile` and leave it. With output going to a file too, every run would leave two. I wrap the process handling in `try`/`finally` and delete both output files once their contents are read, or once the failure is raised. The source files must outlive several runs within a test, so a small `sourceFile` helper writes the text and calls `deleteOnExit`. That also replaces the two-line create-and-write pair those two tests repeat.

Third, `run` returns `String[] { out, err, status }`, and callers index it as `result[0]`, `result[1]` and `result[2]`. The exit status is even compared as the string "0". I replace the array with a small nested `Result` holding `out`, `err` and an `int status`. `assertEquals(result.err, 0, result.status)` keeps the existing idea of putting the error output in the assertion message, so a failure still shows what Weaver printed. With int arguments it resolves to the long overload. `assertNotEquals(0, result.status)` likewise resolves to `assertNotEquals(long, long)`, since widening beats boxing.

The first test has a gap that the restructuring makes obvious. Its second call, `run(source.getPath(), "tex", "impl")[0]`, takes only the output and never checks the status. A Weaver that printed the impl text and then exited with an error would pass. I keep that `Result` and assert a status of 0 with the error output as message, as the first call does. That sharpens a case without touching the content checks.

The missing-file test keeps all three of its checks. The error output must name `no-such-file.java`, the status must be nonzero, and standard output must be empty. The empty-output check now reads the contents of the redirected file rather than the pipe. A child that writes nothing leaves the file empty, so the check means the same as before. The comments about the usage exception and about reading the file before the writer is created still hold.

Two examples. First, a Weaver that never returns on the Greeter source. Today, `weavesTexAreasJavadocAndNumberedCode` blocks in `readAllBytes` with no end, and the build hangs. After the change, `waitFor` returns false after 20 seconds and the child is killed. The test fails with "Weaver did not end within 20 seconds; error output: " followed by whatever the child wrote to standard error, and the next test starts.

Second, the normal case with the quotes source. Today it returns an array whose third element is the string "0", and the assertion compares strings. After the change, `waitFor` returns true well within the deadline and `exitValue()` gives the int 0. `result.out` holds the same bytes as before, so the check for "6 // no newline" is unchanged.

There are edge cases. `waitFor` with a timeout and `destroyForcibly` exist since Java 8, and `InputStream.readAllBytes` is no longer needed. After a forced kill I wait for the process to end before the `finally` deletes its files, so no handle is still open when the delete runs. `exitValue()` is called only after `waitFor` returned true, so it cannot throw for a live process. The new `fail` is raised inside `try`, so the output files are still deleted on that path. The `Result` field names are local to this test class, and no other file uses `run`, so the new return type breaks nothing. Two imports are needed, `fail` and `TimeUnit`, and `java.io.File` and `Files` are already imported.

The file's header comment says `run` returns standard output, error output and exit status, which is still true of `Result`. I extend `run`'s own Javadoc, keeping the note on why the command length is `args.length + 4`, and add that the child is killed when it overruns the deadline. The comment on the quotes test's timeout stays accurate as written.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -50,35 +52,74 @@
     + "*/\n"
     + "}\n";
 
+  /** How long one run may take before its JVM is killed and the test fails. */
+  static final long DEADLINE_SECONDS = 20;
+
+  /**
+   * What one run of Weaver printed and how it ended.
+   */
+  static class Result {
+    final String out;
+    final String err;
+    final int status;
+
+    Result(String out, String err, int status) {
+      this.out = out;
+      this.err = err;
+      this.status = status;
+    }
+  }
+
+  /**
+   * Writes text to a new temporary .java file that is deleted when the test JVM ends.
+   */
+  File sourceFile(String prefix, String text) throws Exception {
+    File source = File.createTempFile(prefix, ".java");
+    source.deleteOnExit();
+    Files.write(source.toPath(), text.getBytes());
+    return source;
+  }
+
   /**
    * The launcher, -cp, the class path and the main class come before the arguments, hence the
-   * length args.length + 4.
+   * length args.length + 4. A child that has not ended within DEADLINE_SECONDS is killed and the
+   * test fails.
    */
-  String[] run(String... args) throws Exception {
+  Result run(String... args) throws Exception {
     String[] command = new String[args.length + 4];
     command[0] = System.getProperty("java.home") + "/bin/java";
     command[1] = "-cp";
     command[2] = System.getProperty("java.class.path");
     command[3] = Weaver.class.getName();
     System.arraycopy(args, 0, command, 4, args.length);
-    File err = File.createTempFile("weaver", ".err");
-    Process process = new ProcessBuilder(command).redirectError(err).start();
-    // Standard output is read to the end before waitFor, so a large output cannot fill the pipe
-    // while the test waits.
-    String out = new String(process.getInputStream().readAllBytes());
-    int status = process.waitFor();
-    return new String[] { out, new String(Files.readAllBytes(err.toPath())), Integer.toString(status) };
+    File outFile = File.createTempFile("weaver", ".out");
+    File errFile = File.createTempFile("weaver", ".err");
+    try {
+      // Both outputs go to files, so the child never blocks on a full pipe and waitFor can be
+      // given a deadline.
+      Process process =
+          new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+      if (!process.waitFor(DEADLINE_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+        fail("Weaver did not end within " + DEADLINE_SECONDS + " seconds; error output: "
+            + new String(Files.readAllBytes(errFile.toPath())));
+      }
+      return new Result(new String(Files.readAllBytes(outFile.toPath())),
+          new String(Files.readAllBytes(errFile.toPath())), process.exitValue());
+    } finally {
+      outFile.delete();
+      errFile.delete();
+    }
   }
 
   @Test
   public void weavesTexAreasJavadocAndNumberedCode() throws Exception {
-    File source = File.createTempFile("Greeter", ".java");
-    Files.write(source.toPath(), SOURCE.getBytes());
+    File source = sourceFile("Greeter", SOURCE);
 
-    String[] result = run(source.getPath(), "tex");
-    String out = result[0];
+    Result result = run(source.getPath(), "tex");
+    String out = result.out;
     // The error output is the assertion message, so a failure shows what Weaver printed.
-    assertEquals(result[1], "0", result[2]);
+    assertEquals(result.err, 0, result.status);
     assertTrue(out.startsWith("\\section{Greeter}\nA greeter says hello.\n"));
     assertFalse(out.contains("/*tex"));
     assertTrue(out.contains("\\class{F}\n\\begin{javadoc}"));
@@ -93,7 +134,9 @@
     assertTrue(out.contains("27 }\n\\end{verbatim}\n\\end{javatex}"));
     assertFalse(out.contains("Implementation notes."));
 
-    out = run(source.getPath(), "tex", "impl")[0];
+    result = run(source.getPath(), "tex", "impl");
+    assertEquals(result.err, 0, result.status);
+    out = result.out;
     assertTrue(out.contains("A greeter says hello."));
     assertTrue(out.contains("\nImplementation notes.\n"));
     assertFalse(out.contains("/*impl"));
@@ -104,30 +147,29 @@
    */
   @Test(timeout = 30000)
   public void javadocKeepsItsQuotesAndTheSourceMayEndInACommentAfterIt() throws Exception {
-    File source = File.createTempFile("Quotes", ".java");
-    Files.write(source.toPath(),
-        "/**\n * Don't say \"hi\" twice.\n */\nclass Q {}\n/** The end. */\n// no newline".getBytes());
+    File source = sourceFile("Quotes",
+        "/**\n * Don't say \"hi\" twice.\n */\nclass Q {}\n/** The end. */\n// no newline");
 
-    String[] result = run(source.getPath());
-    assertEquals(result[1], "0", result[2]);
-    assertTrue(result[0].contains(" Don't say \"hi\" twice.\n"));
-    assertTrue(result[0].contains("6 // no newline"));
+    Result result = run(source.getPath());
+    assertEquals(result.err, 0, result.status);
+    assertTrue(result.out.contains(" Don't say \"hi\" twice.\n"));
+    assertTrue(result.out.contains("6 // no newline"));
   }
 
   @Test
   public void missingSourceOrFileEndsWithMessageAndStatus() throws Exception {
     // With no arguments, weave throws its usage WeaveException before it reads anything.
-    String[] result = run();
-    assertTrue(result[1].contains("usage"));
-    assertNotEquals("0", result[2]);
+    Result result = run();
+    assertTrue(result.err.contains("usage"));
+    assertNotEquals(0, result.status);
 
     result = run(new File("no-such-file.java").getPath());
     // Files.readAllBytes raises an IOException whose toString text, passed on as the message,
     // names the path.
-    assertTrue(result[1].contains("no-such-file.java"));
-    assertNotEquals("0", result[2]);
+    assertTrue(result.err.contains("no-such-file.java"));
+    assertNotEquals(0, result.status);
     // The file is read before the output writer is created, so the failure leaves standard output
     // empty.
-    assertEquals("", result[0]);
+    assertEquals("", result.out);
   }
 }
